The banner can only appear flush against the bottom edge of the activity, centred horizontally. Apps that keep a bottom navigation bar, a toolbar or other controls along the bottom have no way to move it. The banner then covers their UI, and they also cannot leave a gap between the banner and the screen edge.

Integrators should be able to choose whether the banner sits at the top or the bottom. They should also be able to set a distance from that edge in dp. With nothing set, placement must stay exactly as it is today.

Today `showAd` builds a `FrameLayout.LayoutParams` of a fixed pixel size. It hard-codes `lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and hands the view to `activity.addContentView`. No value on the ad influences where the view lands. The vertical edge is baked into one expression, and nothing sets a margin, so the banner always touches the bottom edge. The class header comment, the Russian javadoc on `showAd` and the inline comment above the gravity line all describe this single placement. All three become inaccurate once placement is configurable, so they need mending along with the code.

The need follows from what the class is. A banner is attached on top of the activity's existing content, not placed in a slot the app reserves. An app with its own bottom bar therefore has its UI overlapped, with nothing it can do about it. The ad object already has a precedent for appearance options set before display: `setBannerSettings` stores a value that later views pick up. Placement is a natural companion to that, and it belongs in `BannerAd` because only `showAd` builds the layout params.

I want two pieces of configuration. The first is the edge, top or bottom. The second is a non-negative offset in dp from that edge. Horizontal centring stays fixed. The banner is a fixed 336 by 50 dp strip, and left and right anchoring are not what the request is about.

I model the edge as a small public enum nested in `BannerAd`, with values `TOP` and `BOTTOM`. Each value carries the vertical `Gravity` constant it stands for. I prefer this over an int constant on the setter. An int would let callers pass arbitrary gravity bits, including horizontal ones that would fight with `CENTER_HORIZONTAL`, and the enum keeps the choice closed. Storing the gravity inside the enum also keeps `showAd` to one OR expression instead of a switch. Because users have to refer to the enum to call the setter, it is public. Its name, `BannerPosition`, is part of the new surface.

The default is `BOTTOM` with a 0 dp margin. With those values `showAd` produces gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a `bottomMargin` of 0. A freshly constructed `FrameLayout.LayoutParams` already has zero margins, so the result is identical to today's. `AdManager` creates banners with `new BannerAd(config, activity)` and sets nothing else, so its banners keep their current placement. Nothing about loading, the EventBus handlers or the listeners changes.

For the margin I reuse `dpToPx` with the same `density` that `showAd` already reads. The offset then scales the same way as the banner itself. The pixel value goes into `topMargin` when the edge is `TOP`, and otherwise into `bottomMargin`. `addContentView` places the view inside the activity's content frame, which is probably a `FrameLayout`, and `FrameLayout` honours both gravity and the margin on the anchored side. Setting only the margin on the chosen side matters. A margin on the opposite side would have no visible effect, and it would confuse anyone inspecting the params.

An example at density 2.0 with the defaults gives a 672 by 100 px view. It is anchored bottom-centre with bottomMargin 0, both now and after the change. With the edge set to `TOP` and the margin set to 8 dp, the current code still puts the banner at the bottom with no gap. The new code gives gravity `TOP | CENTER_HORIZONTAL` and topMargin `Math.round(8 * 2.0) = 16` px. At density 2.625 with `BOTTOM` and 10 dp, the margin is `Math.round(26.25) = 26` px. The view stays 882 by 131 px, as the existing comment computes.

For edge cases, a null position passed to the setter is treated as `BOTTOM`. That keeps the field non-null, so `showAd` can dereference it without a check. A negative margin has no sensible meaning here; it would push the banner partly off screen. I reject it with an `IllegalArgumentException` from the setter rather than clamping silently, so a caller's mistake surfaces at the call site. Zero is allowed and means flush with the edge. I also add plain getters for both values so integrators and tests can read back what is configured.

Timing needs stating clearly in the javadoc. Both values are read only when `showAd` runs. Changing them after the banner has been attached does not move it, just as `setBannerSettings` only affects views built after the call. I deliberately do not re-layout an already attached `bannerView`. That would need to find the view's current params and request a layout, and the request is about choosing placement before display.

Apart from the code, the header comment changes from "at the bottom of an activity" to mention the choice of edge. The `showAd` javadoc now says the edge is selectable, bottom by default, and the Russian inline comment about positioning in the bottom centre now says the edge is selectable. The English comment above the gravity line now describes the chosen edge and the margin. The comments computing the pixel size stay true, because size is untouched.

A test should pin down several behaviours. Calling `showAd` on a new `BannerAd` yields layout params with gravity `BOTTOM | CENTER_HORIZONTAL` and all margins 0. Choosing `TOP` with a margin yields `TOP | CENTER_HORIZONTAL`, the rounded `topMargin` and a zero `bottomMargin`. `BOTTOM` with a margin sets only `bottomMargin`. A null position reads back as `BOTTOM`. A negative margin throws, and zero is accepted. Width and height stay at the existing rounded values for a given density, so the fixed-size behaviour is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-size banner at the bottom of an activity and keeps feeding it new creatives. It
+ * Shows a fixed-size banner at the bottom or top edge of an activity, as chosen by the caller,
+ * and keeps feeding it new creatives. It
  * turns EventBus events from the banner view into tracking calls and listener callbacks. fetchAd
  * starts the first load through BannerLoadListener, which stores the creative at key 0, builds the
  * DortanexBannerView and calls onAdLoaded; showAd then attaches that view. Each later
@@ -38,6 +39,20 @@
 
 public class BannerAd extends MultiCreativeAd {
     /**
+     * Edge of the activity's content area that showAd anchors the banner to. The banner is always
+     * centred horizontally.
+     */
+    public enum BannerPosition {
+        TOP(Gravity.TOP),
+        BOTTOM(Gravity.BOTTOM);
+
+        private final int verticalGravity;
+
+        BannerPosition(int verticalGravity) {
+            this.verticalGravity = verticalGravity;
+        }
+    }
+    /**
      * Base banner size in dp; showAd adds EXTRA_PADDING_DP to the width, giving 336 by 50 dp.
      */
     private static final int BASE_WIDTH_DP = 320;
@@ -54,6 +69,16 @@
      * view it builds, so setBannerSettings only affects views built after the call.
      */
     BannerSettings bannerSettings = BannerSettings.builder().build();
+    /**
+     * Edge that showAd anchors the banner to. Defaults to BOTTOM; read only when showAd runs.
+     */
+    @NonNull
+    private BannerPosition position = BannerPosition.BOTTOM;
+    /**
+     * Gap in dp between the banner and the edge it is anchored to; 0 puts it flush with the edge.
+     * Read only when showAd runs.
+     */
+    private int edgeMarginDp = 0;
     public BannerAd(@NonNull AdConfig config, @NonNull Activity activity) {
         super(config, activity);
         // When this is already registered, the constructor returns early and skips both the register call
@@ -179,12 +204,13 @@
     }
 
     /**
-     * Добавляет banner view {@link DortanexBannerView} внизу по центру экрана activity.
+     * Добавляет banner view {@link DortanexBannerView} по центру у выбранного края экрана
+     * activity (по умолчанию внизу), с отступом от края, заданным через setEdgeMarginDp.
      * @param activity {@link Activity}
      */
     @Override
     public void showAd(@NonNull Activity activity) {
-        // создайте LayoutParams для позиционирования в нижней центральной части экрана
+        // создайте LayoutParams для позиционирования по центру у выбранного края экрана
         // адаптируйте здесь размеры к нужным размерам баннера
         // Получаем плотность экрана для масштабирования
 
@@ -204,9 +230,15 @@
                 widthPx,  // фиксированная ширина в пикселях
                 heightPx  // фиксированная высота в пикселях
         );
-        // Anchors the view to the bottom edge, centred horizontally, on top of the activity's
-        // existing content.
-        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // Anchors the view to the chosen edge (bottom by default), centred horizontally, on top of
+        // the activity's existing content, offset from that edge by the configured margin.
+        lp.gravity = position.verticalGravity | Gravity.CENTER_HORIZONTAL;
+        int marginPx = dpToPx(edgeMarginDp, density);
+        if (position == BannerPosition.TOP) {
+            lp.topMargin = marginPx;
+        } else {
+            lp.bottomMargin = marginPx;
+        }
         activity.addContentView(bannerView, lp);
     }
     private int dpToPx(int dp, float density) {
@@ -244,4 +276,34 @@
     public void setBannerSettings(BannerSettings bannerSettings) {
         this.bannerSettings = bannerSettings;
     }
+
+    /**
+     * Chooses the edge the banner is anchored to. Takes effect on the next showAd call; a banner
+     * that is already attached stays where it is.
+     * @param position {@link BannerPosition}; null is treated as BOTTOM
+     */
+    public void setBannerPosition(@Nullable BannerPosition position) {
+        this.position = position == null ? BannerPosition.BOTTOM : position;
+    }
+
+    @NonNull
+    public BannerPosition getBannerPosition() {
+        return position;
+    }
+
+    /**
+     * Sets the gap between the banner and the edge it is anchored to. Takes effect on the next
+     * showAd call.
+     * @param marginDp gap in dp, 0 or more
+     */
+    public void setEdgeMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("Edge margin must not be negative: " + marginDp);
+        }
+        this.edgeMarginDp = marginDp;
+    }
+
+    public int getEdgeMarginDp() {
+        return edgeMarginDp;
+    }
 }
